The in-app update listener only reacts when an update has finished downloading. If the update fails, nothing is shown. The user gets no sign that anything went wrong and may keep waiting for the "restart to update" prompt, which never comes.

When the install state reports a failure, the user should get a short, self-dismissing notice that the update could not be installed. It should include the reported error code when there is one, so a failure can be told apart and described when someone asks for help.

The existing downloaded prompt must stay exactly as it is.

Today `onStateUpdate` casts the incoming object to `InstallState`, checks `requireNonNull` on the activity, and then tests `result.installStatus() == InstallStatus.DOWNLOADED`. Only that branch does anything. It builds an indefinite Snackbar with an INSTALL action. Every other status falls through silently, and the file header says so outright: "States other than DOWNLOADED are ignored." That is the gap. `InstallStatus.FAILED` is a terminal state of the same flow this listener follows. When it arrives, the user has been told nothing, and the DOWNLOADED prompt will never come.

I want a second branch for FAILED that shows a plain notice. I will keep the DOWNLOADED branch exactly as it is, including its try/catch around the colour lookup. First I read the status once into a local `status`. The DOWNLOADED test and the new FAILED test can then both use it without calling `installStatus()` twice. This is a small readability change that comes with the new branch, not a separate clean-up.

For the failure message I use a separate private static method, `showFailedMessage`, instead of putting the code inside `onStateUpdate`. The DOWNLOADED branch is already long, and nesting a second Snackbar build in the same method makes it hard to see which lines belong to which status. A static helper that takes the activity and the error code keeps the new path self-contained. It also does not touch the public `activity` field or the constructor. The only caller constructs the listener with `new UpdateDownloadListener(this)` from `MainActivity`, and that keeps working unchanged.

The code suggests another route: reuse the DOWNLOADED machinery with a different label and no click listener. The existing "empty text hides the button" branch almost invites that. I am not taking it. A failed update has nothing for the user to act on. The probable recovery is for the activity to offer the update again on a later check, which is outside this listener. So the notice should be a plain `Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()`. A fresh Snackbar has no action set, so there is no need to reach into `snackbar.view` or set `hasAction`. I use `LENGTH_LONG` instead of `LENGTH_INDEFINITE` because the message needs no decision and should go away by itself.

The error code comes from `result.installErrorCode()`. I compare it with `InstallErrorCode.NO_ERROR`, which needs one new import from the same `install.model` package that already provides `InstallStatus`. If the code is something other than NO_ERROR, it goes into the text in parentheses. If the state says FAILED but carries NO_ERROR, the message leaves out the parenthetical, so it never shows a misleading "error" followed by a value that means no error. The new helper has no colour lookup and no resource access beyond `findViewById(android.R.id.content)`, so it does not need the `Resources.NotFoundException` catch that guards the DOWNLOADED path.

Two examples. A state with status DOWNLOADED shows the same indefinite Snackbar as before: the same "An update has just been downloaded.\nRestart to update" text, the same INSTALL action through `SnackbarActionClick`, and the same white action colour. A state with status FAILED and error code -100 shows nothing today. With the new branch it shows a long Snackbar reading "The update could not be installed (error -100).\nPlease try again later", with no action button. A FAILED state whose code equals `InstallErrorCode.NO_ERROR` shows "The update could not be installed.\nPlease try again later". Any other status, such as a download in progress, still falls through both tests and does nothing.

The edge cases are mostly about how the two Snackbars interact. If an indefinite DOWNLOADED Snackbar is on screen and a FAILED state arrives later, the new `show()` goes through the same Snackbar queue. The failure notice probably replaces the prompt, which is the right outcome because the downloaded update is no longer installable. The cast and `requireNonNull` still come before the status read, so a wrong argument type or a null activity fails the same way it does now. The new branch adds no new exceptions.

Two comments become false and need rewording. The file header says all other states are ignored, so it must name FAILED as a handled state and describe what happens there. The class Javadoc only mentions DOWNLOADED, so it gets one more sentence about the failure notice. The DOWNLOADED comments inside the branch stay accurate and remain as they are.

A test should do three things. It should feed the listener a mocked `InstallState` with FAILED and a non-zero error code, and check that a Snackbar with the code in its text is shown and has no visible action. It should feed FAILED with NO_ERROR and check the text without the parenthetical. It should also check that DOWNLOADED still produces the INSTALL prompt and that some unrelated status still shows nothing.

@@ -1,8 +1,11 @@
 /*
- * Reacts to install-state updates of an in-app update. States other than DOWNLOADED are ignored.
+ * Reacts to install-state updates of an in-app update. States other than DOWNLOADED and FAILED
+ * are ignored.
  * On DOWNLOADED it builds an indefinite Snackbar on the activity's content view, labels and
  * colours its action button, and routes the click through SnackbarActionClick to
  * InstallClickListener, which calls completeUpdate on the activity's AppUpdateManager.
+ * On FAILED it shows a long Snackbar without an action that says the update could not be
+ * installed, including the install error code when one is reported.
  */
 package app.notification;
 
@@ -15,6 +18,7 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.live.cricket.match.score.MainActivity;
 import com.live.cricket.match.score.R;
@@ -24,7 +28,8 @@
 import widget.SnackbarActionClick;
 
 /** In-app-update install-state listener. On DOWNLOADED (11) it shows the "restart to update"
- * Snackbar whose INSTALL action completes the update. */
+ * Snackbar whose INSTALL action completes the update. On FAILED it shows a short notice that
+ * the update could not be installed. */
 public final class UpdateDownloadListener implements InstallStateUpdatedListener {
 
     public final MainActivity activity;
@@ -35,7 +40,8 @@
         // The cast fails with ClassCastException for anything but an InstallState.
         final InstallState result = (InstallState) installState;
         Objects.requireNonNull(mainActivity);
-        if (result.installStatus() == InstallStatus.DOWNLOADED) {
+        final int status = result.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
             try {
                 // LENGTH_INDEFINITE keeps the message until it is dismissed or replaced, so the
                 // user can act on it later.
@@ -74,7 +80,25 @@
             } catch (Resources.NotFoundException rnfe) {
                 rnfe.printStackTrace();
             }
+        } else if (status == InstallStatus.FAILED) {
+            showFailedMessage(mainActivity, result.installErrorCode());
         }
+    }
+
+    /** Tells the user that the update failed. The error code is part of the text unless the
+     * state reports NO_ERROR, so a failure can be told apart when it is reported. */
+    private static void showFailedMessage(MainActivity mainActivity, int errorCode) {
+        CharSequence message = "The update could not be installed.\nPlease try again later";
+        if (errorCode != InstallErrorCode.NO_ERROR) {
+            message = "The update could not be installed (error " + errorCode
+                    + ").\nPlease try again later";
+        }
+        // LENGTH_LONG lets the notice go away by itself; there is nothing to act on, so no
+        // action button is set.
+        Snackbar.make(
+                mainActivity.findViewById(android.R.id.content),
+                message,
+                Snackbar.LENGTH_LONG).show();
     }
 
     public UpdateDownloadListener(MainActivity activity) {
